The blog pager shows the tapped post and every post after it, but the shared feed state only stores raw post indexes. So each screen has to work out the page count and the mapping between pages and posts itself. The feed state should answer these pager questions directly.

The shared feed state keeps two positions. selectionIndex is the post tapped in the list, and its comment says it is the pager's first page. currentIndex is the post on the pager's current page. The pager therefore covers posts selectionIndex through the last one, so page n shows post selectionIndex + n. That relation appears nowhere in this class. The pager activity works out its page count inline as the item-ID array length minus the selection index, and it loops from the selection index. Every screen that turns a pager position into currentIndex has to redo the same arithmetic and get the offset right.

I want the class to own that mapping. It will report how many pages the pager has, set the current post from a page number, and give back the page of the current post. I am adding methods rather than changing currentIndex into a page number. The existing callers index the arrays with getCurrentIndex() directly, and they have to keep getting a post index. The existing getters and setters stay exactly as they are, so nothing that calls them today behaves differently.

For the page count, I measure against itemIDArray, as the pager already does. Before any feed has been loaded that array is null. In that case the count is 0 rather than a crash, because an empty pager is the honest answer there. I also clamp the count at 0. A selection index left over from a longer feed could otherwise give a negative count after a shorter one loads. The currentIndex comment will state the page relation so the two positions are not confused.

As an example, take a feed of 10 posts with post 3 tapped. Today the pager computes 10 − 3 = 7 pages itself. The new page count also gives 7. Setting the current page to 2 makes currentIndex 5, and the current page then reads back as 2. With no feed loaded, the count is 0. A test should pin down these values, the null-feed case, and the clamp when selectionIndex exceeds the array length.

@@ -23,7 +23,7 @@
 	 */
 	private int selectionIndex = 0;
 	/**
-	 * The post on the pager's current page.
+	 * The post on the pager's current page; page n shows post selectionIndex + n.
 	 */
 	private int currentIndex = 0;
 	/**
@@ -105,6 +105,30 @@
 		currentIndex = index;
 	}
 	
+	/**
+	 * Number of pages the post pager shows: the selected post and every post after it,
+	 * or 0 before a feed has been loaded.
+	 */
+	public int getPageCount() {
+		if (itemIDArray == null)
+			return 0;
+		return Math.max(0, itemIDArray.length - selectionIndex);
+	}
+	
+	/**
+	 * Makes the post shown on the given pager page the current post.
+	 */
+	public void setCurrentPage(int page) {
+		currentIndex = selectionIndex + page;
+	}
+	
+	/**
+	 * Pager page on which the current post is shown.
+	 */
+	public int getCurrentPage() {
+		return currentIndex - selectionIndex;
+	}
+	
 	public int getItemInView() {
 		return itemInView;
 	}
